Filter facets can disappear while search results are processed, with no trace of why: some have no matching description, others are overwritten by a facet with the same label. Make both cases visible in the device log, naming the facet concerned, without changing which filters users get.

For each raw facet the loop looks up a description and then takes one of two branches, both of which require algoliaFacet to be non-null. If the lookup finds nothing, neither branch runs and the facet is gone without a word. The second loss is quieter still: both branches call refinedFacets.put and ignore what it returns. The map is probably ordered by label alone, so a second facet with an equal label overwrites the values of the first. FilterViewModel walks the key set of the refined facets, so either loss probably shows up only as a filter missing from the screen.

The loop is the right place to report this, because it is the only point where the raw key and the outcome are both at hand. Comparing sizes after the loop would show that something went missing but not which facet. For the overwrite I rely on the return value of put: both conversion helpers should hand back a real map, so a non-null result means an earlier entry was displaced. That avoids a separate containsKey check in each branch. The categories_without_path facet is dropped on purpose, so it stays silent; a warning there would only be noise.

Take a raw key "material" with no description. Today it falls through both conditions and nothing is recorded. With the change a warning names "material" and the loop moves on, so the refined map is the same. Now take "color" and "shade", both labelled "Color". Today the second put silently replaces the values of the first. Afterwards the same replacement happens, but a warning names "shade" and the label "Color".

The missing-description message uses only the key and does not touch the facet's values, so an entry with a null value is still skipped as it is now. A test should pin down that the refined facets are unchanged in both cases and that categories_without_path produces no warning. Since android.util.Log is a platform class, a plain JVM test of this path needs it stubbed or default return values enabled.

@@ -7,6 +7,8 @@
  * getAlgoliaFacet searches its facets before the user preference's facet list.
  */
 package com.garnonix.c3po.data.repository;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -44,6 +46,8 @@
  * Repository class to handle data for products and filters
  */
 public class FilterRepository extends ProductRepository {
+    private static final String TAG = "FilterRepository";
+
     /**
      * mProductListResource holds the last successful filter-options result and is null until one
      * arrives.
@@ -116,10 +120,20 @@
                         // matching description are skipped.
                         AlgoliaFacets algoliaFacet = getAlgoliaFacet(entry.getKey());
 
-                        if (algoliaFacet != null && algoliaFacet.getAttribute().startsWith("price")) {
-                            refinedFacets.put(algoliaFacet, processPriceRange(facet));
-                        } else if (algoliaFacet != null && !algoliaFacet.getAttribute().equalsIgnoreCase("categories_without_path")) {
-                            refinedFacets.put(algoliaFacet, convertTorefinedFacet(facet));
+                        if (algoliaFacet == null) {
+                            Log.w(TAG, "Skipping facet '" + entry.getKey() + "': no matching description");
+                            continue;
+                        }
+
+                        // put returns the values of an earlier facet when this one takes its place
+                        TreeMap<FilterValue, String> replaced = null;
+                        if (algoliaFacet.getAttribute().startsWith("price")) {
+                            replaced = refinedFacets.put(algoliaFacet, processPriceRange(facet));
+                        } else if (!algoliaFacet.getAttribute().equalsIgnoreCase("categories_without_path")) {
+                            replaced = refinedFacets.put(algoliaFacet, convertTorefinedFacet(facet));
+                        }
+                        if (replaced != null) {
+                            Log.w(TAG, "Facet '" + entry.getKey() + "' replaces the values of an earlier facet labelled '" + algoliaFacet.getLabel() + "'");
                         }
                     }
                     mProductListResource.data.setRefinedFacets(refinedFacets);
